The console client in the socket API class is not usable for a conversation. It closes its connection five seconds after opening it, before it polls for the first packet. It then loops with no way to stop, and the only thing it ever says is a fixed automatic reply.

The client should stay connected while it runs. Its operator should be able to type messages, choose who receives them, switch the automatic reply off and on, and leave cleanly with the connection closed. Unattended use should still reply automatically, and existing callers of the class must not be affected.

The order of calls at the start of main is the first thing that looks wrong. It calls InitSocketEnv, sleeps five seconds, calls CloseSocket, prints "ok" and only then enters the polling loop. Everything the loop is meant to do, fetching packets and answering them, therefore happens after the connection has been told to close. Whether the native side still hands out packets queued during those five seconds is something I can only guess at, but a reply sent after CloseSocket probably goes nowhere.

The second problem is that the loop is while (true) and nothing in main ends it normally. The only checked exceptions that lead out are InterruptedException and UnsupportedEncodingException, and both catches just print the stack trace. That may be why CloseSocket sits where it does: there is no later point at which it could run. Moving the close therefore only makes sense together with a real way to leave the loop.

The third gap is that the operator has no voice. When a message arrives, main waits a second and calls SendClientPacket with the two ids swapped, and SendClientPacket always builds its text as "我是" followed by the sender's id. Two of these clients connected to each other would just trade that sentence for as long as both stay up.

So the client needs to read the keyboard, and the question is how to do that beside the polling. A second thread blocking on System.in is the obvious alternative, but it would call SendPacket while main is inside GetPacket, and nothing here tells me the native library tolerates that. Checking the console at the top of each pass keeps every native call the client makes on one thread. The cost is that typed text waits for the current pass to finish, typically about a second when idle, which is fine for a console tool.

The check must not block, because readLine on an idle terminal would stall the receiving side. I ask BufferedReader.ready() first and read only while it says there is input. Terminals normally deliver whole lines, so a line is there once ready() is true. A pipe that delivers half a line and then pauses would hold the loop until the rest arrives; I accept that. If standard input is an empty file or has reached its end, ready() should simply stay false, and the client goes on polling unattended.

What a typed line means is kept small. A leading slash marks a command: /quit ends the loop, /auto flips the automatic reply, and /to followed by an id selects the recipient. Any other slash word prints the help text, which also appears once at startup after "ok". Everything else is message text. The slash matters because a bare word such as quit is a perfectly ordinary thing to say to someone. Blank lines are ignored, so a stray Enter does not send an empty message.

Sending needs a sender id as well as a recipient. The username given to InitSocketEnv is tempting, but nothing shows that it equals the id used in fromuid, and the existing reply deliberately takes its sender from the incoming packet's touid. I follow that: the first real message teaches the client its own id. Until then typed text is refused with a short notice instead of going out under a guessed id. Choosing a recipient before that point is allowed and is remembered.

For the recipient I considered always addressing whoever wrote last. That is risky: if 300 writes while the operator is finishing a sentence meant for 200, the sentence goes to 300. Instead the first sender becomes the peer only when none is set, and after that only /to changes it. Each typed message is echoed with the id it is going to, so a wrong target is noticed straight away.

Take a message from 200 to 100 with nothing typed. Under the present lines main sleeps a second and calls SendClientPacket("100", "200"), whose text is "我是100". Under the new lines sSelfUid becomes 100, sPeerUid becomes 200, and since bAutoReply starts out true, the same pause and the same call follow. If the operator then types 你好, today nothing reads it; afterwards SendClientPacket receives "100", "200" and "你好". Typing "/to 300" first makes that same text go to 300 instead.

SendClientPacket has to accept text for this. It is public, so I keep the two-argument form with its behaviour and let it pass "我是" + fromuid to a three-argument form that holds the body. The bytes for the automatic reply stay identical, because the same string is still encoded with gbk, and the msg field is still set through SetCommand_GBK. Typed characters that gbk cannot represent will be replaced during encoding, which is a limit of the field's charset and not something the console should try to work around.

CloseSocket moves into a finally clause, so it runs after /quit and also when an exception ends main. The catch for UnsupportedEncodingException becomes one for IOException, its superclass, because the console calls can throw it; the handling is still a printed stack trace. One consequence is that a process started with standard input actually closed may fail at the first ready() call and stop, where an empty input would not. That seems a fair outcome for an interactive client.

/quit only clears bRunning, so the pass already under way still polls once. That either handles one more packet or takes the idle one-second sleep, which probably also gives a message typed just before /quit a moment to leave. Packets still queued after that are not acknowledged by this client; whether the server delivers them again has to be checked. The native declarations are untouched, which matters because the message center calls InitSocketEnv, GetPacket, CloseSocket and others directly. The new state is private and only main and its helper use it.

A test with a stubbed native library should pin the order first: no CloseSocket before the first GetPacket, and exactly one after /quit. Next, text typed before any message must send nothing, and after a message from 200 to 100 it must produce fromuid 100, touid 200 and the gbk bytes of the typed text. A later message from 300 must not redirect typed text. Last, after /auto an incoming message must cause no reply, and a second /auto must bring the "我是100" reply back.

@@ -3,10 +3,15 @@
  * is first used, and a console client built on it. Packets are native objects addressed by long
  * handles. GetPacket polls for an incoming packet, and GetCommand and GetCommand_GBK read its
  * keyed fields. Each handled packet is acknowledged and then destroyed. SendClientPacket covers
- * the outgoing side, filling a new packet with fields before SendPacket.
+ * the outgoing side, filling a new packet with fields before SendPacket. While it polls, the
+ * console client also reads typed lines: plain text is sent to the current peer, and lines that
+ * start with a slash are commands (see HandleConsoleLine).
  */
 package com.jh.socketc;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -17,6 +22,16 @@
 		// and no native method can be called.
 		System.loadLibrary("jni_socket_api");
 	}
+
+	private static final String CONSOLE_HELP = "直接输入文字发送消息; /to 用户 切换对象; /auto 开关自动回复; /quit 退出";
+
+	// State of the console client; only main and HandleConsoleLine use it.
+	private static boolean bRunning = true;
+	private static boolean bAutoReply = true;
+	// Our own id, learned from the touid of the first message received.
+	private static String sSelfUid = null;
+	// Receives typed text: the first sender, until /to picks someone else.
+	private static String sPeerUid = null;
 
 	public static native int InitSocketEnv(String ip, int port, String username, String password);
 
@@ -53,13 +68,46 @@
 
 	public static native void RemoveApp(String appid, String ip);
 
+	/**
+	 * Handles one line typed into the console client. A line starting with a slash is a command,
+	 * any other text is sent to the current peer.
+	 */
+	private static void HandleConsoleLine(String sLine) {
+		String sText = sLine.trim();
+		if (sText.length() == 0) {
+			return;
+		}
+		if (sText.equals("/quit")) {
+			bRunning = false;
+		} else if (sText.equals("/auto")) {
+			bAutoReply = !bAutoReply;
+			System.out.println("自动回复:" + (bAutoReply ? "开" : "关"));
+		} else if (sText.startsWith("/to ")) {
+			sPeerUid = sText.substring(4).trim();
+			System.out.println("当前对象:" + sPeerUid);
+		} else if (sText.startsWith("/")) {
+			System.out.println(CONSOLE_HELP);
+		} else if (sSelfUid == null) {
+			// Without a received message our own id is unknown, so there is no valid fromuid.
+			System.out.println("还没有收到过消息，暂时不能发送");
+		} else {
+			System.out.println("发送给" + sPeerUid + ":" + sText);
+			SendClientPacket(sSelfUid, sPeerUid, sText);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			InitSocketEnv("192.168.3.24", 4888, "13000000000", "PASSWORD_PLACEHOLDER");
 			Thread.sleep(5000);
-			CloseSocket();
 			System.out.println("ok");
-			while (true) {
+			System.out.println(CONSOLE_HELP);
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			while (bRunning) {
+				// Reads only when input is waiting, so an idle keyboard does not hold up polling.
+				while (bRunning && console.ready()) {
+					HandleConsoleLine(console.readLine());
+				}
 				long PackId = GetPacket();
 				// A zero handle means no packet is waiting; the else branch sleeps one second
 				// before polling again.
@@ -79,10 +127,18 @@
 						} else {
 							String sData = new String(GetCommand_GBK(PackId, "msg"), "gbk");
 							System.out.println("接收到对方" + GetCommand(PackId, "fromuid") + "的包:" + sData);
-							Thread.sleep(1000);
-							// Replies by swapping the ids: this packet's touid becomes the reply's
-							// sender and its fromuid becomes the recipient.
-							SendClientPacket( GetCommand(PackId, "touid"), GetCommand(PackId, "fromuid"));
+							sSelfUid = GetCommand(PackId, "touid");
+							// A later sender does not replace the peer, so text being typed
+							// cannot end up with the wrong person.
+							if (sPeerUid == null) {
+								sPeerUid = GetCommand(PackId, "fromuid");
+							}
+							if (bAutoReply) {
+								Thread.sleep(1000);
+								// Replies by swapping the ids: this packet's touid becomes the
+								// reply's sender and its fromuid becomes the recipient.
+								SendClientPacket( GetCommand(PackId, "touid"), GetCommand(PackId, "fromuid"));
+							}
 						}
 					}
 					// Every fetched packet, whatever its type, is acknowledged and then destroyed;
@@ -95,13 +151,22 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			CloseSocket();
 		}
 
 	}
 
+	/**
+	 * Sends the fixed introduction that the console client uses as its automatic reply.
+	 */
 	public static void SendClientPacket(String fromuid, String touid) {
+		SendClientPacket(fromuid, touid, "我是" + fromuid);
+	}
+
+	public static void SendClientPacket(String fromuid, String touid, String text) {
 		try {
 			long PacketId = CreatePacket();
 			SetCommand(PacketId, "xns", "XNS_IM");
@@ -111,7 +176,7 @@
 			SetCommand(PacketId, "appid", "1");
 			// A random UUID gives each outgoing message its own id.
 			SetCommand(PacketId, "msgid", UUID.randomUUID().toString());
-			SetCommand_GBK(PacketId,"msg", new String("我是" + fromuid).getBytes("gbk"));
+			SetCommand_GBK(PacketId,"msg", text.getBytes("gbk"));
 			SetCommand(PacketId, "reback", "1");
 			SetCommand(PacketId, "sendnotify", "1");
 			SetCommand(PacketId, "recvnotify", "1");
